Callers of fetchBusIds cannot tell what a call actually did. The method returns nothing and swallows every failure. A screen that triggers a lookup has no way to know several things: whether the live URLs were refreshed, whether the call stopped early because a cached entry already existed, or whether the request failed and nothing changed. To find out, it has to read the stored URLs back and guess. The call should report its outcome directly: which of the three live URLs it stored, and whether a cached entry ended it. Existing callers that ignore the result must keep working unchanged.

Today fetchBusIds is a void method that does one of three things. It returns immediately when ArrivalCache.getCached yields a non-null entry for the looked-up station id. It quietly gives up when anything throws. Or it decodes a reply and stores up to three URLs through setLiveUrl2, setLiveUrl3 and setLiveUrl. The class comment says it plainly: every failure is swallowed, so the only outcome visible to a caller is which URLs ended up in the store. That is an awkward contract. ShowRealArrivalActivity calls it and moves on, and the test calls it as a bare statement. Neither can tell a cache hit from a network failure, or a full refresh from a partial one.

The cause is simply that the method has no channel for its outcome. Each store already sits behind its own check that the value begins with "http". So the code already knows exactly which URLs it is writing. It just throws that knowledge away.

I want the method to return an int bit mask, with one bit per stored URL and one bit for the cached early exit. I will add public constants on the class for these: STORED_LIVE_URL as 1, STORED_LIVE_URL2 as 2, STORED_LIVE_URL3 as 4, and SKIPPED_CACHED as 8. A bit mask fits because the three URLs are independent. The reply can carry any subset of them, since url2 and url3 come through optString and only the "url" key is mandatory. A single count would lose which URL was written. A boolean would collapse "url only" and "all three" into the same answer.

Changing void to int is source-compatible for both call sites, because each uses the call as a statement and discards the value. Nothing else about the method changes: parameters, the request body, the key passed to CipherUtil, the timeouts and the storage calls all stay as they are. That matters because the server and the saved preferences rely on them. I am not adding an overload or a parallel method. A second entry point would just duplicate the cache check and the request.

The result lives in a local, stored, declared next to stationHelper and arrivalCache and starting at 0. The cached exit becomes "return SKIPPED_CACHED" instead of a bare return. Its comment gains a line saying so. If getCached throws, the surrounding empty catch still lets the fetch continue, so that path can still end with stored URL bits.

In the storing section, each if-statement gets braces so that it can also OR its bit into stored right after the matching set call. I keep the order as it is: url2 first, then url3, then url. Reordering would change which values are already written when a later store throws. Setting the bit after the call, not before, means the bit only appears once the store has returned normally.

The final "return stored" goes after the finally block, so disconnect still runs first. Because the catch swallows the exception and execution falls through to that return, a failure in the middle of the storing section yields exactly the bits set so far. Say setLiveUrl2 succeeded and setLiveUrl3 then threw: the result is 2. That matches what is actually in the store. If getString("url") throws because the key is missing, no set call has run yet and the result is 0. A non-200 response code skips the whole block and also gives 0. So do a malformed URL, an I/O failure, or a decrypt failure.

Two examples make the difference concrete. First, take a reply whose "url" starts with "http", whose "url2" is an empty string, and which has no "url3". Today the method stores only the main URL and returns nothing. With the change it stores the same single URL and returns 1, because the empty url2 fails the indexOf("http") == 0 test and optString gives an empty string for the missing url3. Second, take a reply where "url" and "url3" both start with "http". The stores are unchanged, and the call returns 5, which is 1 plus 4. When the cache already holds an entry for the station id, the method still returns before opening any connection, but now the value is 8 rather than nothing.

One edge worth noting is that SKIPPED_CACHED is never combined with URL bits, since that path returns before any store. A caller can therefore test equality against it, or test individual bits with a bitwise AND. A value of 0 covers every case where nothing was stored, and I will say that in the method comment so nobody reads 0 as success. The class comment's sentence about the only visible outcome also becomes false, so I rewrite it to point at the returned mask.

A test should pin down the cases that can be reached without the real server. Start with no connectivity, or with the placeholder server address: the call should return 0 and leave the stored URLs untouched. Then prime the cache for the station id the test uses and check that the call returns exactly SKIPPED_CACHED. The existing test line, which calls fetchBusIds with a context, "2" and "시청", still compiles and can assert on the result it now gets back. If the test harness can probably stub the connection, a reply carrying only "url" and "url3" should yield 5, and one missing "url" should yield 0.

@@ -2,7 +2,8 @@
  * Looks up the station id for a station and line, and stops there if ArrivalCache already holds an
  * entry for it. Otherwise it POSTs an encrypted JSON request to the server and decrypts the JSON
  * reply. Up to three live URLs from that reply are then saved through SubwayDataStore. Every
- * failure is swallowed, so the only outcome a caller can see is which URLs were stored.
+ * failure is swallowed; the bit mask returned by fetchBusIds tells the caller which URLs were
+ * stored and whether a cached entry ended the call before any network work.
  */
 package cynorel.mysubway;
 
@@ -23,10 +24,26 @@
 	private final String requestMethod = "POST";
 	private final String serverUrl = "http://server.example/GetBusIds";
 	
-	public void fetchBusIds(Context context,String stationName,String lineName)
+	/** Set in the result when the "url" value was stored through setLiveUrl. */
+	public static final int STORED_LIVE_URL = 1;
+	/** Set in the result when the "url2" value was stored through setLiveUrl2. */
+	public static final int STORED_LIVE_URL2 = 2;
+	/** Set in the result when the "url3" value was stored through setLiveUrl3. */
+	public static final int STORED_LIVE_URL3 = 4;
+	/** Returned alone when ArrivalCache already held an entry and nothing was fetched. */
+	public static final int SKIPPED_CACHED = 8;
+	
+	/**
+	 * Fetches and stores the live URLs for the station and line.
+	 *
+	 * @return a bit mask of the STORED_* flags for the URLs that were stored, SKIPPED_CACHED
+	 *         when a cached entry ended the call, or 0 when nothing was stored
+	 */
+	public int fetchBusIds(Context context,String stationName,String lineName)
 	{
 		SubwayDataStore stationHelper = new SubwayDataStore();
 		ArrivalCache arrivalCache = new ArrivalCache();
+		int stored = 0;
 		
 		String stationId = stationHelper.lookupStationId(stationName,lineName);
 		String response = null;
@@ -34,8 +51,9 @@
 		try {
 			// A cached entry ends the call before any network work. An exception from the cache
 			// check is ignored and the fetch goes ahead.
+			// The caller gets SKIPPED_CACHED alone in that case.
 			if (arrivalCache.getCached(context, stationId) != null) {
-				return;
+				return SKIPPED_CACHED;
 			}
 		}catch(Exception e) {}
 		
@@ -90,19 +108,27 @@
 				String liveUrl = obs.getString("url");
 				String liveUrl2 = obs.optString("url2");
 				// A URL is stored only when it starts with "http". optString yields an empty
-				// string for a missing key, which fails this test.
-				if(liveUrl2 != null && liveUrl2.indexOf("http") == 0)
+				// string for a missing key, which fails this test. Each flag is set only after
+				// its store returns, so a later failure still reports the earlier stores.
+				if(liveUrl2 != null && liveUrl2.indexOf("http") == 0) {
 					stationHelper.setLiveUrl2(context, liveUrl2);
+					stored |= STORED_LIVE_URL2;
+				}
 				liveUrl2 = obs.optString("url3");
-				if(liveUrl2 != null && liveUrl2.indexOf("http") == 0)
+				if(liveUrl2 != null && liveUrl2.indexOf("http") == 0) {
 					stationHelper.setLiveUrl3(context, liveUrl2);
-				if(liveUrl != null && liveUrl.indexOf("http") == 0)
+					stored |= STORED_LIVE_URL3;
+				}
+				if(liveUrl != null && liveUrl.indexOf("http") == 0) {
 					stationHelper.setLiveUrl(context, liveUrl);
+					stored |= STORED_LIVE_URL;
+				}
 	        }
 		}catch(Exception e) { }
 		finally {
 			// Runs on success and on failure, so the connection is always released.
 			if (c != null) c.disconnect();
 		}
+		return stored;
 	}
 }
